A gift product can be read from JSON but not written back. `formatTo` reports success while leaving the object untouched, so `GetJsonObject` always returns an empty object. Images have no way to be written out at all. Reading JSON into a product that already has images also stacks the new images on top of the old ones.

I want a product, images included, to turn into JSON that reading code understands and to come back the same. Reading a product's images again should replace them rather than repeat them. This matters as soon as anything needs to save or send a product instead of only showing it.

Right now the class is one-directional. `unformatFrom` knows the keys the product uses: id, name, isvirtual, credit, inventory, description, and an images array whose entries carry id, small and big. The opposite direction, `formatTo`, is only a placeholder. It sets `bSuccess = true` and returns it, without touching the object it is given. `GetJsonObject` creates a new `JSONObject`, passes it to `formatTo` and returns it, so every product becomes `{}`. A caller that checks the boolean is told the write worked, which is worse than a false result because nothing signals that the data is missing.

The image class has the same gap in a more basic form. It has `unformatFrom` and a copy constructor, but no way to write itself as JSON at all. Even a product-level serializer would have nothing to call for its images.

There is a second weakness in the reading path, and it becomes visible once writing exists. `unformatFrom` only overwrites scalar fields whose keys are present, which is reasonable. For images, though, it calls `m_lstGiftProductImages.add(item)` for every array entry and never clears the list. The constructors and the places that build a product start with an empty list, so today nobody notices. But "read this product's JSON back into it" is exactly the round trip that a working `formatTo` invites. Under the current loop, doing it once turns one image into two. The header comment and the method's own comment both describe this appending as intended behaviour, so both need to change along with it.

Here is a concrete example. Take a product with id 5, name "Cup", isvirtual 1, credit 200, inventory 3, no description, and one image with id 9 and no URLs. Today `GetJsonObject` gives an empty object. Calling `unformatFrom` twice with that product's JSON leaves `getImages().size()` at 2. After the change, the product writes id 5, name "Cup", isvirtual 1, credit 200, inventory 3 and an images array with one object holding id 9. Reading that back into the same product leaves one image with id 9.

For `formatTo` on the product, I mirror the reader key for key. The flag is the only non-trivial mapping. The reader does `optInt("isvirtual") == 1`, so I write 1 for true and 0 for false. That choice means a written product reads back to the same boolean. A stored 2 already became false on the way in, and it is written back as 0, which is stable from then on.

Null strings need care. For name and description I only write the key when the field is non-null. The reader leaves a field alone when its key is absent, so a fresh product read from that output still has null there, the same as the source. The description may sometimes hold the literal text "null" from the server, and one screen checks for that. I pass that through as an ordinary string and do not reinterpret it, because deciding what it means is the screen's job.

The images array is always written, even when it is empty. Once reading replaces the list, an empty array is meaningful: it says "this product has no images", and reading it back clears the list. Leaving the key out would instead mean "leave the images alone". That is a different statement and would let stale images survive.

Errors follow the style the reader already uses. `JSONObject.put` with an int or String declares `JSONException`, so the body goes in a try block that prints the trace and leaves `bSuccess` false. That matches how `unformatFrom` reports a failure. Keys put before a failure stay in the caller's object; I state that in the comment rather than building into a scratch object and copying, because the reader already leaves partial state on failure and symmetry is easier to reason about. If an image fails to write, I do not attach a partial images array, and I return false.

For the image itself I add a `formatTo` that returns a boolean and swallows the exception, in the same shape as its `unformatFrom`. It writes the id, plus small and big only when `TextUtils.isEmpty` says they hold something. That test matches the getters, which treat empty and null alike. So an image with "" for small reads back with nothing there and, when its id is non-zero, behaves identically: the getter builds the URL either way. I also add a `GetJsonObject` for the image and a constructor that takes a `JSONObject`, matching what the product class offers. The product's read loop then uses that constructor.

The URL cache needs a decision. The getters store a built URL in the same field a supplied URL lives in, and the class cannot tell the two apart. I could add a flag recording whether a URL came from JSON. But that adds a field to a `Serializable` class that goes through an intent extra, and it would only serve to drop data. I write whatever is stored, and I say in the comment that a URL a getter has already built is written too. On reading, such a URL takes precedence and is not rebuilt with another context's sizes. That matches what the copy constructor already does with the cache, and it means no context is needed to write an image.

On the reading side I change how the images are filled. The entries are collected into a local list first. Only after the whole array has parsed does the code clear `m_lstGiftProductImages` and `addAll` the new entries. I keep the same list instance instead of assigning a new one. `getImages` hands out the live list, and an image pager adapter may still hold it, so it should see the new contents rather than an orphaned list. Collecting first also means a `JSONException` halfway through the array leaves the previous images intact, rather than half-replaced or half-appended. The scalar fields before the images key are still set by then, which the constructor comment already describes. When the images key is absent, the list stays as it was, consistent with "only keys present overwrite fields".

Existing callers keep working. The activities and the order entity create a fresh product and then call `unformatFrom`. With an empty starting list, replacing and appending give the same result, so their image counts are unchanged. No public name changes. The boolean from the product's `formatTo` can now be false, but only when a `JSONException` actually occurs; before, it could never report a failure. The serial form of both classes is unchanged because no fields are added.

A test should pin down four things. First, a full product survives `GetJsonObject` followed by `new GiftProduct(JSONObject)` with every getter equal, including isvirtual true and false and the image ids and stored URLs. Second, a product with null name and description writes neither key. Third, reading the same JSON twice into one product leaves the image count unchanged. Fourth, an empty images array clears existing images, while a missing images key keeps them.

@@ -1,8 +1,10 @@
 /*
  * Represents a gift that can be redeemed for credit, with its name, virtual flag, credit cost,
  * stock count, description and a list of images. unformatFrom fills it from a JSON object, turning
- * the numeric isvirtual value into a boolean and appending one GiftProductImage per entry of the
- * images array. Each image holds an id and optional small and big URLs. When a URL is missing, the
+ * the numeric isvirtual value into a boolean and replacing the images with one GiftProductImage per
+ * entry of the images array. formatTo writes the same keys back, with isvirtual as 1 or 0, so a
+ * product can be turned into JSON and read back with the same values.
+ * Each image holds an id and optional small and big URLs. When a URL is missing, the
  * image getters build one from the id and a pixel size taken from the app's dimension resources,
  * then keep it for later calls.
  */
@@ -138,6 +140,9 @@
         return bSuccess;
     }
     
+    /**
+     * Returns a new JSON object filled by formatTo, holding every key unformatFrom reads.
+     */
     public JSONObject GetJsonObject() {
         
         JSONObject job = new JSONObject();
@@ -145,17 +150,54 @@
         return job;
     }
 
+	/**
+	 * Writes the keys unformatFrom reads: id, name, isvirtual as 1 or 0, credit, inventory,
+	 * description and an images array with one object per image. A null name or description is
+	 * left out, so reading the result back leaves that field as it was. The images array is always
+	 * written, even when empty, so reading it back replaces the images. A JSONException prints its
+	 * trace and returns false, leaving the keys already written in obj; if an image cannot be
+	 * written, no images key is added and false is returned.
+	 */
 	@Override
 	public boolean formatTo(JSONObject obj) {
 		
-		boolean bSuccess = true;
+		boolean bSuccess = false;
+		try{
+			obj.put("id", m_id);
+			if(m_name != null)    obj.put("name", m_name);
+			obj.put("isvirtual", m_isvirtual ? 1 : 0);
+			obj.put("credit", m_credit);
+			obj.put("inventory", m_inventory);
+			if(m_description != null)    obj.put("description", m_description);
+			
+			boolean bImagesOk = true;
+			JSONArray imagesObj = new JSONArray();
+			for(GiftProductImage item : m_lstGiftProductImages){
+				JSONObject itemObj = new JSONObject();
+				if(!item.formatTo(itemObj)){
+					bImagesOk = false;
+					break;
+				}
+				imagesObj.put(itemObj);
+			}
+			if(bImagesOk){
+				obj.put("images", imagesObj);
+			}
+			
+			bSuccess = bImagesOk;
+		}catch(JSONException ex){
+			ex.printStackTrace();
+		}
 		
 		return bSuccess;
 	}
 
 	/**
-	 * Only keys present in obj overwrite fields. Images are appended to the existing list, and a
-	 * JSONException prints its trace and returns false, leaving the fields already read set.
+	 * Only keys present in obj overwrite fields. When an images array is present it replaces the
+	 * contents of the existing list, which stays the same list instance, so reading the same JSON
+	 * twice does not repeat images; without the key the images are kept. A JSONException prints
+	 * its trace and returns false, leaving the fields already read set; an error inside the images
+	 * array leaves the previous images untouched.
 	 */
 	@Override
 	public boolean unformatFrom(JSONObject obj) {
@@ -173,11 +215,13 @@
             if(obj.has("images")) {
                 JSONArray imagesObj = obj.getJSONArray("images");
                 if(imagesObj != null){
+                    ArrayList<GiftProductImage> lstImages = new ArrayList<GiftProductImage>();
                     for(int i=0;i<imagesObj.length();i++){
-                    	GiftProductImage item = new GiftProductImage();
-                        item.unformatFrom(imagesObj.getJSONObject(i));
-                        m_lstGiftProductImages.add(item);
+                    	GiftProductImage item = new GiftProductImage(imagesObj.getJSONObject(i));
+                        lstImages.add(item);
                     }
+                    m_lstGiftProductImages.clear();
+                    m_lstGiftProductImages.addAll(lstImages);
                 }
             }
             
@@ -190,7 +234,7 @@
 	
 	/**
 	 * One product image: an id plus cached small and big URLs, which either come from JSON or are
-	 * built on first request.
+	 * built on first request. It can be written back to JSON with whatever URLs it holds.
 	 */
 	public static class GiftProductImage implements Serializable
     {
@@ -255,6 +299,42 @@
             
             m_strBig = value.m_strBig;
             
+        }
+        
+        /**
+         * Builds an image from a JSON object the same way unformatFrom does.
+         */
+        public GiftProductImage(JSONObject obj) {
+            super();
+            unformatFrom(obj);
+        }
+        
+        /**
+         * Writes id and the stored small and big URLs, leaving out a URL that is null or empty.
+         * A URL a getter has already built counts as stored and is written too, so reading the
+         * result back keeps it instead of building it again with other sizes. Nothing is built
+         * here, so no context is needed. Returns false only when a JSONException is thrown.
+         */
+        public boolean formatTo(JSONObject obj) {
+            boolean bSuccess = false;
+            try{
+                obj.put("id", m_nId);
+                if(!TextUtils.isEmpty(m_strSmall))    obj.put("small", m_strSmall);
+                if(!TextUtils.isEmpty(m_strBig))    obj.put("big", m_strBig);
+                bSuccess = true;
+            }catch(JSONException ex){
+                ex.printStackTrace();
+            }
+            return bSuccess;
+        }
+        
+        /**
+         * Returns a new JSON object filled by formatTo.
+         */
+        public JSONObject GetJsonObject() {
+            JSONObject job = new JSONObject();
+            formatTo(job);
+            return job;
         }
         
         /**
